When the common phrases fail to load or a search fetch fails, the reason from the agent SDK is thrown away. The load only reports `false`, and a failed search looks exactly like a search with no matches. A malformed response, such as a null entry in the list, throws out of the success callback. On the load path that can also leave the public and personal lists half rebuilt. Screens should be able to show why a load or search failed. A malformed response should count as a failure instead of crashing, and earlier data should stay intact.

I start with the load path. `getCommonWords` calls `getTreeCommonWords`. On success it posts `isLoading` false, runs `processResult`, then posts `loadingResult` true. On error it posts `isLoading` false and `loadingResult` false, and nothing else. The `errorMsg` argument is never read. The fragment observes `loadingResult`, so it can tell that something failed but has nothing to show the user about what went wrong. It cannot distinguish a timeout from a server-side rejection.

The search fallback has the same gap, and it is harder to notice there. When `allWords` is empty, `getSearchWords` fetches the flat list. On error it posts an empty match list for the query so the screen shows its no-data state. To the search activity, "the network failed" and "nothing contains this text" are the same event. A user who sees "no results" will assume their phrase does not exist.

The second weakness is the success callbacks themselves. `processResult` clears `publicWords` and `personalWords` first. It then reads `commonWords.type` for each top-level entry, then clears `allWords` and calls `tree2List`, which reads `commonWords.subList` on every node. A null element anywhere in the tree throws a NullPointerException out of `onSuccess`.

Take the tree [A, null] with A of type 0. Today the two lists are cleared, A goes into `publicWords`, and then `null.type` throws. `isLoading` has already been posted false, but `loadingResult` is never posted. `publicWords` now holds only A and `personalWords` is empty, while `allWords` still holds the previous load because it had not been cleared yet. The exception also escapes into whatever thread the SDK calls back on. The search path has the same problem: `searchWordsFromAll` reads `allWord.content`, so a null element in the fetched list throws after `allWords` has already been replaced.

For the message, I want one new observable that carries a human-readable description of the latest failure. It will be an `Event<String>` LiveData named `errorMessage`, posted next to the existing signals rather than instead of them. I considered widening `loadingResult` to carry a message. That would change its type, and the fragment observes it as a Boolean today. The search activity likewise reads `searchWords` as a pair of query and list, so putting an error flag into that pair would break it too. A separate LiveData leaves every current observer getting exactly what it gets now: `loadingResult` false on load failure, and an empty list for the query on search failure. Screens can opt into the message. `Event` is already imported and already used for one-shot values here, so the message is consumed once and is not replayed on rotation.

The text is built in one private helper that takes a prefix and a reason. The prefix is "Failed to load common words" for the tree load and "Failed to search common words" for the search fetch. The reason is whatever the SDK passed, or "unknown error" when that is null or empty, since `onError` gives no guarantee about its argument. For example, a load error with `errorMsg` "timeout" today posts only `loadingResult` false. Afterwards it also posts "Failed to load common words: timeout". A search error with a null message yields "Failed to search common words: unknown error", alongside the same empty list as before.

For the malformed-data case, catching the exception around `processResult` is only half the answer. If I simply caught it, the lists would still be left in the mixed state described above. Clearing all three lists in the catch is tempting, but the fragment probably hands the list returned by `getPublicWords` straight to its adapter. Emptying that shared list behind the adapter's back would be worse than leaving stale data.

So `processResult` will build everything into local lists first: the public entries, the personal entries, and the flattened tree. Only after all of that succeeds does it copy them into the fields. `tree2List` therefore takes the target list as a parameter instead of appending to `allWords` directly. Its recursion and its level-by-level order are unchanged, so roots A(B, C) and D(E) still flatten to A, D, B, C, E. The Chinese comment above it, and the comment explaining why `allWords` was cleared before flattening, both need updating to match.

With that in place, the success callback wraps `processResult` in a catch for RuntimeException. On failure it posts `loadingResult` false and an error built with the reason "malformed response", then returns without posting true. For the tree [A, null], the locals throw and the three fields keep whatever the previous successful load put there. The fragment gets `loadingResult` false plus "Failed to load common words: malformed response" instead of a crash. I deliberately do not forward `e.getMessage()`, because a NullPointerException message is either null or meaningless to a user.

The search fallback gets the same treatment. The replacement of `allWords` and the call to `searchWordsFromAll` go inside a try. On a RuntimeException, `allWords` is cleared and an empty match list is posted for the query, just as `onError` does, along with "Failed to search common words: malformed response". Clearing `allWords` matters for a specific reason: the current code treats a non-empty `allWords` as a valid cache. Leaving a list that contains a null entry in place would make every later search throw inside the synchronous branch, outside any callback. After clearing, the next search fetches again. The comment about caching in the else branch should also mention this, because it currently says only an empty fetch result prevents reuse. The `onError` comment is extended to say the failure reason now also goes out through `errorMessage`.

Some things stay as they are. An empty query still posts nothing. `setAllWords` still copies its argument as given. `isLoading` is still posted false first in every callback. Case-sensitive substring matching is unchanged, and the success paths post exactly what they posted before. No public name changes, so the activity, fragment and search activity compile and behave as today.

A test should pin down several things. A load error with a non-empty message, and one with a null message, should produce the two expected texts. A tree with a null top-level entry should post `loadingResult` false and leave `getPublicWords`, `getPersonalWords` and `getAllWords` equal to the results of an earlier successful load. A search whose fetched list contains a null should post an empty list for the query, post the search error, and leave `getAllWords` empty, so a second search triggers a new fetch. Finally, a normal load must still post `loadingResult` true, with no `errorMessage` posted at all.

@@ -40,6 +40,16 @@
     private final ArrayList<CommonWords> allWords = new ArrayList<>();
     public MutableLiveData<Event<String>> wordsDetailEvent = new MutableLiveData<>();
     public MutableLiveData<Event<Pair<String, ArrayList<CommonWords>>>> searchWords = new MutableLiveData<>();
+    /**
+     * Describes the most recent failed load or search. Posted next to loadingResult false or an
+     * empty search result, so observers can tell a failure apart from an empty phrase list.
+     */
+    public MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
+
+    private static final String LOAD_ERROR_PREFIX = "Failed to load common words";
+    private static final String SEARCH_ERROR_PREFIX = "Failed to search common words";
+    private static final String UNKNOWN_ERROR = "unknown error";
+    private static final String MALFORMED_RESPONSE = "malformed response";
 
     /**
      * puRefresh only decides whether a loading state is posted; the fetch runs either way.
@@ -54,7 +64,15 @@
                 isLoading.postValue(false);
                 // The lists are filled before loadingResult is posted, so an observer reacting to
                 // true reads the new data.
-                processResult(result);
+                try {
+                    processResult(result);
+                } catch (RuntimeException e) {
+                    // A malformed tree (for example a null entry) is reported as a failed load;
+                    // processResult leaves the previously loaded lists untouched in that case.
+                    loadingResult.postValue(false);
+                    postError(LOAD_ERROR_PREFIX, MALFORMED_RESPONSE);
+                    return;
+                }
                 loadingResult.postValue(true);
             }
 
@@ -62,6 +80,7 @@
             public void onError(String errorMsg) {
                 isLoading.postValue(false);
                 loadingResult.postValue(false);
+                postError(LOAD_ERROR_PREFIX, errorMsg);
             }
         });
 
@@ -69,32 +88,40 @@
 
     private void processResult(@NonNull ArrayList<CommonWords> result) {
 
-        publicWords.clear();
-        personalWords.clear();
+        // Everything is built into local lists first, so an entry that throws leaves the
+        // previously loaded lists exactly as they were.
+        ArrayList<CommonWords> newPublicWords = new ArrayList<>();
+        ArrayList<CommonWords> newPersonalWords = new ArrayList<>();
         for (CommonWords commonWords : result) {
             // Only top-level entries are split. Entries whose type is neither 0 nor 1 go to
             // neither list, but they still reach allWords.
             if (commonWords.type == 0) {
-                publicWords.add(commonWords);
+                newPublicWords.add(commonWords);
             } else if (commonWords.type == 1) {
-                personalWords.add(commonWords);
-            }
-        }
-        // Cleared here because tree2List only appends and calls itself recursively.
+                newPersonalWords.add(commonWords);
+            }
+        }
+        ArrayList<CommonWords> newAllWords = new ArrayList<>();
+        tree2List(result, newAllWords);
+
+        publicWords.clear();
+        publicWords.addAll(newPublicWords);
+        personalWords.clear();
+        personalWords.addAll(newPersonalWords);
         allWords.clear();
-        tree2List(result);
-    }
-
-    // 将树形结构的常用语展开到 allWords 中
-    private void tree2List(@NonNull ArrayList<CommonWords> result) {
+        allWords.addAll(newAllWords);
+    }
+
+    // 将树形结构的常用语展开到 target 中
+    private void tree2List(@NonNull ArrayList<CommonWords> result, @NonNull ArrayList<CommonWords> target) {
 
         // Each level is appended before its children are visited, so roots A(B, C) and D(E) give
         // the order A, D, B, C, E.
-        allWords.addAll(result);
+        target.addAll(result);
         for (CommonWords commonWords : result) {
 
             if (commonWords.subList != null && commonWords.subList.size() > 0) {
-                tree2List(commonWords.subList);
+                tree2List(commonWords.subList, target);
             }
         }
     }
@@ -131,14 +158,24 @@
             searchWords.postValue(new Event<>(new Pair<>(searchText, list)));
         } else {
             // The fetched list is cached in allWords, so later searches skip the network unless
-            // the fetch returned nothing.
+            // the fetch returned nothing or turned out to be malformed.
             YkfAgent.getInstance().getCommonWords(new IResultDataCallBack<List<CommonWords>>() {
                 @Override
                 public void onSuccess(@NonNull List<CommonWords> result) {
                     isLoading.postValue(false);
-                    allWords.clear();
-                    allWords.addAll(result);
-                    ArrayList<CommonWords> list = searchWordsFromAll(searchText);
+                    ArrayList<CommonWords> list;
+                    try {
+                        allWords.clear();
+                        allWords.addAll(result);
+                        list = searchWordsFromAll(searchText);
+                    } catch (RuntimeException e) {
+                        // A malformed entry is reported like a failed fetch. allWords is emptied
+                        // so the next search fetches again instead of reusing the bad list.
+                        allWords.clear();
+                        searchWords.postValue(new Event<>(new Pair<>(searchText, new ArrayList<>())));
+                        postError(SEARCH_ERROR_PREFIX, MALFORMED_RESPONSE);
+                        return;
+                    }
                     searchWords.postValue(new Event<>(new Pair<>(searchText, list)));
                 }
 
@@ -146,12 +183,22 @@
                 public void onError(String errorMsg) {
                     isLoading.postValue(false);
                     // An empty match list is posted on error so the screen shows its no-data
-                    // state.
+                    // state; the reason goes out separately through errorMessage.
                     searchWords.postValue(new Event<>(new Pair<>(searchText, new ArrayList<>())));
+                    postError(SEARCH_ERROR_PREFIX, errorMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Posts "prefix: reason" through errorMessage, falling back to a generic reason when the
+     * callback gave none.
+     */
+    private void postError(@NonNull String prefix, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? UNKNOWN_ERROR : reason;
+        errorMessage.postValue(new Event<>(prefix + ": " + detail));
     }
 
     private ArrayList<CommonWords> searchWordsFromAll(@NonNull String searchText) {
